Each run writes its screenshots into target/screens with numbered names, but files from an earlier run are never cleared. If a run takes fewer shots than the last one, the old higher-numbered images stay behind and look like part of this run. Each run should leave only its own screenshots there.

shot names each file from the running count, so a run produces 1-splash.png, 2-start.png and so on, in the order taken. The file is opened with FileOutputStream, which overwrites a file of the same name and leaves every other file alone. Only the service loop at the end takes a variable number of shots. A run that starts FloatingWidgetService ends with 7-floating-button.png and 8-floating-menu.png. A later run where no service is queued stops at 6-control-centre.png, yet the two older files are still there. Sorted by name, they sit right after this run's shots and look as if the floating widget was shown. The same happens when a shot is added or removed and the names shift.

The fix belongs in shot, because shot already owns the directory name and the count. When screens is still 0, nothing from this run has been written yet, so that is the moment to clear the directory. I could delete the whole directory instead, but someone may keep notes or other files next to the images. So I only delete files matching the pattern shot itself produces, digits, a dash, anything, then .png. I build the file from a File for the directory rather than concatenating the path, so the directory name appears once. The existing mkdirs call and its comment still hold.

listFiles returns null when the directory does not exist yet, as on a clean checkout, so that case simply skips the loop. The filter lambda cannot reuse the names dir or name, because both are locals in shot, so its parameters get other names. A failed delete does not stop the run. It prints the path in the same System.out style the class already uses. The header comment describes what shot does, so it gains a clause about the clearing.

To check it: take a run with the service, then a run without it. The second run should leave exactly 1-splash.png through 6-control-centre.png. Until now, 7-floating-button.png and 8-floating-menu.png would also remain.

@@ -3,7 +3,8 @@
  * permission screens, home screen, its widget and control-panel pages, then any services queued
  * along the way. start turns each started intent into a built activity by class name. await polls
  * the main looper for a value that is neither null nor false. shot draws a view into a numbered
- * PNG, so the files sort in the order taken.
+ * PNG, so the files sort in the order taken; the first shot of a run first clears the numbered
+ * PNGs an earlier run left there.
  */
 package com.cyvanix.ios.iphonever2;
 
@@ -187,7 +188,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+        File dir = new File("target/screens");
+        // The first shot of a run removes the numbered PNGs an earlier run left, so the directory
+        // holds only this run's screens and no stale higher-numbered file sorts after them.
+        if (screens == 0) {
+            File[] old = dir.listFiles((d, n) -> n.matches("\\d+-.*\\.png"));
+            if (old != null) {
+                for (File stale : old) {
+                    if (!stale.delete()) System.out.println("could not delete: " + stale.getAbsolutePath());
+                }
+            }
+        }
+        File file = new File(dir, (++screens) + "-" + name + ".png");
         // Creates target/screens the first time it is needed.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
